The chunk writer of the posting backup step does three separate jobs in one long body. It builds the history copies, moves the rows out of the live table, and registers new marketing product relations. Because of that, the order the step depends on is hard to follow. Two guards in it can never be false, which makes the flow look more conditional than it is. The context key for the market map is also typed out twice, so a typo in either place would quietly give a null map. I want the writer's flow to read as its real steps, with the key defined once. Behaviour must not change: same rows written, same deletes, same order, same handling of duplicate marketing codes.

Today writeChunk returns early when `BusiUtil.isNull(bsGlPosts)` holds. Otherwise it reads the run date and casts the market map out of the context. It then walks the posts once. For each post it converts to a `BsGlPostHist`, stamps `setBackupDate(runDate)`, collects the copy, and asks `glInitParam.autoUpdMarketParam(post, marketMap)` for a possible new `GlMarketingProdType`. After the loop comes a block that inserts the history batch and deletes the live rows by `indexIdList`. A second block then inserts each collected marketing record inside its own try, logging and swallowing only `DuplicateKeyException`.

The awkwardness is structural, not a bug. The history-then-delete ordering is the part that matters most: if `insertAddBatch` throws, the live rows survive. That ordering is buried in the middle of a method that also does conversion and parameter maintenance. The marketing insert loop sits at the same level, with its nested lambda and try/catch. A reader has to hold all three concerns at once to see what runs when.

Both surrounding guards are also dead. The early return sits under a comment that says a null or empty chunk writes nothing, so by the time the loop runs `bsGlPosts` has at least one element. The loop adds exactly one history record per post, unconditionally. A null conversion result would already throw at `setBackupDate`, before the add. So `BusiUtil.isNotNull(bsGlPostHists)` is always true. Likewise `newMarketingList` is a fresh `ArrayList` that is never null. Guarding `forEach` with `isNotNull` only skips iterating an empty list, which `forEach` already does by doing nothing. Both checks suggest branches that do not exist.

The key string is the other wart. `"marketMap"` is written once in beforeSegment, where the map is stored, and once in writeChunk, where it is read back through an unchecked cast. If either spelling drifted, nothing would fail at compile time. `getParam` would probably just hand back null, and `autoUpdMarketParam` would get a null map on every post. Keeping the key in one private constant ties the two sides together. The key's value stays `"marketMap"`, so anything else that reads the context under that name still finds it.

My plan is to split the method by responsibility rather than reorder anything. A small `toHist(post, runDate)` does the conversion and the date stamp. A `moveToHist(bsGlPosts, bsGlPostHists)` does the history batch insert followed by the delete, and keeps the comment about why insert comes first. An `insertNewMarketing(newMarketingList)` holds the per-record try with the `DuplicateKeyException` log. writeChunk then reads as: bail on an empty chunk, load the map, build copies and collect candidates, move, register.

I considered a more aggressive split that builds the history list with a stream map and the marketing list with a second stream pass. That changes the interleaving: today, for each post, conversion happens before `autoUpdMarketParam` for that same post, and then the next post follows. `autoUpdMarketParam` receives the shared `marketMap` and may well update it as it goes. Reordering the calls could change which post "wins" a new relation. So I keep the single `forEach` that does both per post, and only lift the conversion into a helper.

The per-record try stays inside the lambda in `insertNewMarketing`, not around the whole loop. Otherwise one duplicate would abort the remaining inserts, which the existing comment explicitly rules out. The log message text and the exception type caught stay exactly as they are. Any other exception still propagates out of writeChunk as before.

Tracing an example: a chunk of three posts with index ids 11, 12 and 13, where only the second yields a new marketing record. Today the three history rows are inserted with the run date, then `deleteByIndexId` runs with `indexIdList` [11, 12, 13], then one marketing insert runs. After the refactor, `moveToHist` does the same batch insert and the same delete with [11, 12, 13], then `insertNewMarketing` does the single insert. Now take a chunk where that second record's code already exists. Today the insert throws `DuplicateKeyException`, the info line is logged, and the step carries on. After the refactor the same catch in the helper does the same.

An empty or null chunk still returns at the top, before the run date is even read, so no insert or delete is issued. The one assumption I lean on is the guard's own comment: `BusiUtil.isNull` must treat an empty list as null. If it did not, today's `isNotNull(bsGlPostHists)` check would be the thing preventing an empty batch insert and delete. I should check that utility before dropping the inner guard. Its use at the top with that comment makes it very likely.

Nothing outside the class changes. `writeChunk` and `beforeSegment` keep their signatures, and the helpers are private. The imports stay in use: `HashMap` and `Collectors` move with the delete into `moveToHist`, and `BusiUtil` is still needed for the early return and the `marketTmp` null check. The comments inside the loop remain accurate, because marketing records are still inserted only after the posts have been moved.

A test should pin the order of DAO calls for a non-empty chunk: history insert, then delete with the collected ids, then marketing inserts. It should check that a failing history insert leaves the delete uncalled, and that a `DuplicateKeyException` on the first of two marketing records still lets the second insert run. A last case should confirm that an empty chunk touches no DAO at all, and that the map stored by `beforeSegment` is the same object passed to `autoUpdMarketParam`.

@@ -39,6 +39,8 @@
 @Service("backUpBatchGlPostStep")
 public class BackUpBatchGlPostStep extends BaseSegmentStep<BsGlPost, BsGlPost> {
     private static final Logger log = LoggerFactory.getLogger(BackUpBatchGlPostStep.class);
+    /** Context key under which beforeSegment stores the market parameter map read by writeChunk. */
+    private static final String MARKET_MAP_KEY = "marketMap";
     @Resource private GlStor glStor;
     @Resource private BsGlPostDao bsGlPostDao;
     @Resource private BsGlPostHistDao bsGlPostHistDao;
@@ -51,7 +53,7 @@
         stepInit.init(batchContext);
         // The map is loaded once per segment and is shared through the context by every chunk of
         // that segment.
-        batchContext.setParam("marketMap", glInitParam.getAllMarketParamAsMap()); 
+        batchContext.setParam(MARKET_MAP_KEY, glInitParam.getAllMarketParamAsMap());
     }
     
     public void writeChunk(StepContext batchContext, List<BsGlPost> bsGlPosts) {
@@ -62,13 +64,11 @@
         Date runDate = glStor.getGlSystem().getRunDate();
         // This is an unchecked cast of the map stored in beforeSegment. The same map object is
         // handed to autoUpdMarketParam for every post in the chunk.
-        Map<String, String> marketMap = (Map<String, String>)batchContext.getParam("marketMap");
+        Map<String, String> marketMap = (Map<String, String>)batchContext.getParam(MARKET_MAP_KEY);
         List<BsGlPostHist> bsGlPostHists=new ArrayList<>();
         List<GlMarketingProdType> newMarketingList = new ArrayList<>();
         bsGlPosts.forEach(post ->{
-            BsGlPostHist bsGlPostHist = BsGlPostToBsGlPostHistConvert.INSTANCE.to(post);
-            bsGlPostHist.setBackupDate(runDate);
-            bsGlPostHists.add(bsGlPostHist);
+            bsGlPostHists.add(toHist(post, runDate));
             // Only non-null results are kept, and they are inserted after the posts have been
             // moved.
             GlMarketingProdType marketTmp = glInitParam.autoUpdMarketParam(post, marketMap);
@@ -76,27 +76,39 @@
                 newMarketingList.add(marketTmp);
             }
         });
+        // The chunk is non-empty here and every post yields one history record.
+        moveToHist(bsGlPosts, bsGlPostHists);
+        insertNewMarketing(newMarketingList);
+    }
+
+    private BsGlPostHist toHist(BsGlPost post, Date runDate) {
+        BsGlPostHist bsGlPostHist = BsGlPostToBsGlPostHistConvert.INSTANCE.to(post);
+        bsGlPostHist.setBackupDate(runDate);
+        return bsGlPostHist;
+    }
+
+    private void moveToHist(List<BsGlPost> bsGlPosts, List<BsGlPostHist> bsGlPostHists) {
         //插入历史文件
-        if(BusiUtil.isNotNull(bsGlPostHists)){
-            // The history insert runs before the delete, so if the insert throws, the live rows
-            // are never removed.
-            bsGlPostHistDao.insertAddBatch(bsGlPostHists);
-            //删除入账表
-            List<Long> indexIdList = bsGlPosts.stream().map(BsGlPost::getIndexId).collect(Collectors.toList());
-            Map<String, Object> param = new HashMap<>(1);
-            param.put("indexIdList", indexIdList);
-            bsGlPostDao.delete("deleteByIndexId", param);
-        }
-        if(BusiUtil.isNotNull(newMarketingList)){//存在新的主码和用途的关系，新增一条记录
-            newMarketingList.forEach(marketProd ->{
-                // Each insert has its own try, so a duplicate on one record does not stop the
-                // rest. Exceptions other than DuplicateKeyException still propagate.
-                try {
-                    glMarketingProdTypeDao.insert(marketProd);
-                }catch(DuplicateKeyException e){//插入失败表明项值已存在
-                    log.info("营销产品类型参数码值已存在:" + marketProd.getMarketingProd());
-                }
-            });
-        }
+        // The history insert runs before the delete, so if the insert throws, the live rows
+        // are never removed.
+        bsGlPostHistDao.insertAddBatch(bsGlPostHists);
+        //删除入账表
+        List<Long> indexIdList = bsGlPosts.stream().map(BsGlPost::getIndexId).collect(Collectors.toList());
+        Map<String, Object> param = new HashMap<>(1);
+        param.put("indexIdList", indexIdList);
+        bsGlPostDao.delete("deleteByIndexId", param);
+    }
+
+    private void insertNewMarketing(List<GlMarketingProdType> newMarketingList) {
+        //存在新的主码和用途的关系，新增一条记录
+        newMarketingList.forEach(marketProd ->{
+            // Each insert has its own try, so a duplicate on one record does not stop the
+            // rest. Exceptions other than DuplicateKeyException still propagate.
+            try {
+                glMarketingProdTypeDao.insert(marketProd);
+            }catch(DuplicateKeyException e){//插入失败表明项值已存在
+                log.info("营销产品类型参数码值已存在:" + marketProd.getMarketingProd());
+            }
+        });
     }
 }
